The header-sorting check only ever clicks the first shown column at a fixed point five pixels in. Nothing shows what happens when the user clicks a different column: that the sort moves there ascending instead of reversing the old column, that the sort icon follows and leaves the old column, and that after columns are reordered a click sorts the column under the pointer. These are the ordinary ways people use the table. The check should also run on a table no other test sorts, so its result does not depend on the order in which the tests run.

The existing sort test drives everything through one helper that builds a MOUSE_CLICKED event at x = 5, y = 5 on the table header. Its own comment explains that with the default column width of 75 this point lies in view column 0, so "every click sorts the first shown column". That is exactly the gap: every header click in the test lands on the same column, so the test can only ever see the toggle between ascending and descending on column 0. The branch where a click lands on a second column is never exercised.

Apart from reading its values to check that rows move together, the other column only appears twice in the current test. Once to check that column 1 has no icon while column 0 is sorted. Once after `moveColumn(1, 0)`, but there the sort goes through `setSortedColumnIndex(0)` directly and not through a click. So nothing covers the path from a header click to the sorted view column. Nothing shows that clicking a new column starts it ascending. Nothing shows that the icon leaves the column it was on.

A second weakness is in the class comment itself. The engine is built once in a static field, so `c_table` carries its sort state from one test to the next. The existing sort test already leaves `c_table` in whatever state `setSortedColumnIndex(0)` produces on its last model. JUnit 4 gives no order a test can rely on. Any new click-driven check on `c_table` would then depend on which tests ran before it. The file already looks up `c_extended`, which the split-pane test confirms is a `JSortTable`, and no test sorts it or sets a model on it. A new sorting test on `c_extended` starts from a clean state whatever the order.

To click a chosen column I want the helper to take a view column index. I don't want to hard-code more magic x values like 80 or 155. `JTableHeader.getHeaderRect(int)` gives the rectangle of a header cell from the column model widths. Clicking at `cell.x + 5, 5` lands five pixels inside whichever column I name. For view column 0 the rectangle starts at x = 0, so the point is x = 5, identical to today. The existing one-argument `clickHeader(table)` can therefore delegate to `clickHeader(table, 0)` and produce exactly the same event. The current test body needs no change and keeps all its checks. For view column 1, with two default-width columns, the rectangle starts at 75 and the click goes to x = 80. The columns are never laid out in this test, so the widths stay at the defaults.

I considered hard-coding a second x value next to the existing 5. That would repeat the width assumption in a second place. It would also break quietly if a column ever came out narrower, because the click would land in the wrong column and the test would check the wrong thing. Using the header's own rectangle keeps the point and the column tied together.

The icon checks in the current test spell out the full `getTableCellRendererComponent(table, "Name", false, false, -1, 0)` call each time. The new test needs that lookup for both columns several times over, so a small helper that returns the renderer's icon for a view column keeps the assertions readable. It passes the column's header value and row -1, as the existing calls do for a header cell. I leave the existing calls as they are. They are correct, and rewriting them adds nothing to this purpose.

The new test sets a three-row model on `c_extended`: b/2, a/3, c/1. A click on view column 0 should give a, b, c in column 0, with "c" in row 2. It should show the ascending icon on column 0 and no icon on column 1, as the existing test already shows for `c_table`.

Then the real new case: a click on view column 1. Under today's helper this click can't even be expressed, because every click lands on column 0 and would only reverse the name order to c, b, a. With the column-aware helper the click lands on "No". The rows should come out 1, 2, 3 in column 1. Whole rows should move with them, so row 0 holds "c", because "1" belonged to the "c" row. The ascending icon should now be on column 1 and column 0 should have none. That pins down that the sort, and not just the icon, moved.

Clicking back on column 0 should give a, b, c again with the ascending icon on column 0. A fresh column starts ascending. It does not pick up the descending direction that a second click on the same column would give. The existing test's comment that "a second click on the same column reverses the order" suggests the toggle only applies to the same column. This check makes that explicit.

The last case covers reordered columns driven by a click. I set a fresh two-row model (b/1, a/2) and move model column 1 to view 0. View column 1 now shows "Name". A click at view column 1 should sort by name, so view cell (0, 1) holds "a" and view cell (0, 0) holds "2", its row partner. This depends on the table mapping the clicked view column to the model column. The existing `setSortedColumnIndex(0)` case shows the table already does that for a view index. The click probably feeds the header's column-at-point into the same path, and this assertion confirms it. I also check the ascending icon on view column 1, on the assumption that the renderer's column argument is a view index, as the existing calls treat it.

Whether `setModel` resets the sort state matters less here than it might seem. Even if column 0 were still marked sorted after the new model, the click goes to column 1, which is a different column and so starts ascending either way. The earlier steps in the test run on a table that nothing else has sorted, so their starting state is fixed too.

The class comment needs updating, since it lists what the file checks and explains the shared static engine. I add that a click on a second column moves the sort and its icon. I also note why that case runs on the extended table rather than `c_table`, so a later reader doesn't move it back onto the shared table. The helper's comment must stop saying every click sorts the first shown column, because that is no longer true of the two-argument form.

Imports: `Rectangle` for the header cell and `Icon` for the helper's return type. Both come from the standard library. No other test changes. The existing sort test still calls the one-argument helper and gets the same x = 5 event, so all its assertions keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom Swing components built from a view document: header-click sorting of
  * JSortTable with its header icon, the children of a split pane, toggling list selections, a
- * spinner floor at zero, and a tree that keeps one selection. The engine is built once in a static
- * field, so every test works on the same components, and a model set by one test stays in place
- * afterwards.
+ * spinner floor at zero, and a tree that keeps one selection. A click on a second header column
+ * moves the sort and its icon to that column. The engine is built once in a static field, so every
+ * test works on the same components, and a model set by one test stays in place afterwards; for
+ * that reason the test that clicks several columns runs on c_extended, which no other test sorts.
  */
 package org.alnetec.component;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,12 +38,32 @@
     static SwingEngine engine = new SwingEngine("test/components.xml");
 
     /**
-     * Dispatches one MOUSE_CLICKED at x = 5 on the header. With the default column width of 75
-     * this point lies in view column 0, so every click sorts the first shown column.
+     * Dispatches one MOUSE_CLICKED on the header in view column 0. The header cell of column 0
+     * starts at x = 0, so the click lands at x = 5.
      */
     private static void clickHeader(JSortTable table) {
+        clickHeader(table, 0);
+    }
+
+    /**
+     * Dispatches one MOUSE_CLICKED 5 pixels inside the header cell of the given view column. The
+     * point comes from the header's own cell rectangle, so the click lands on that column whatever
+     * the column widths are; with the default width of 75, view column 1 is clicked at x = 80.
+     */
+    private static void clickHeader(JSortTable table, int viewColumn) {
         JTableHeader header = table.getTableHeader();
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        Rectangle cell = header.getHeaderRect(viewColumn);
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, 5, 1, false));
+    }
+
+    /**
+     * Returns the icon the header renderer gives the view column, asked with the column's header
+     * value and row -1, as for a header cell.
+     */
+    private static Icon headerIcon(JSortTable table, int viewColumn) {
+        Object value = table.getColumnModel().getColumn(viewColumn).getHeaderValue();
+        JLabel label = (JLabel) table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, value, false, false, -1, viewColumn);
+        return label.getIcon();
     }
 
     @Test
@@ -89,6 +112,48 @@
         table.getColumnModel().moveColumn(1, 0);
         table.setSortedColumnIndex(0);
         assertEquals("1", table.getValueAt(0, 0));
+    }
+
+    @Test
+    public void aClickOnAnotherColumnMovesTheSort() {
+        // The extended table is sorted by no other test, so its sort state does not depend on the
+        // order in which the tests run.
+        JSortTable table = (JSortTable) engine.find("c_extended");
+        table.setModel(new DefaultTableModel(new Object[][]{{"b", "2"}, {"a", "3"}, {"c", "1"}}, new Object[]{"Name", "No"}));
+
+        clickHeader(table, 0);
+        assertEquals("a", table.getValueAt(0, 0));
+        assertEquals("c", table.getValueAt(2, 0));
+        assertSame(UIManager.getIcon("Table.ascendingSortIcon"), headerIcon(table, 0));
+        assertNull(headerIcon(table, 1));
+
+        // A click on column 1 sorts by "No" ascending instead of reversing column 0.
+        clickHeader(table, 1);
+        assertEquals("1", table.getValueAt(0, 1));
+        assertEquals("2", table.getValueAt(1, 1));
+        assertEquals("3", table.getValueAt(2, 1));
+        // "1" belonged to the "c" row, so whole rows move together.
+        assertEquals("c", table.getValueAt(0, 0));
+        // The icon follows the sort and leaves column 0.
+        assertSame(UIManager.getIcon("Table.ascendingSortIcon"), headerIcon(table, 1));
+        assertNull(headerIcon(table, 0));
+
+        // Back on column 0 the sort starts ascending again rather than descending.
+        clickHeader(table, 0);
+        assertEquals("a", table.getValueAt(0, 0));
+        assertEquals("b", table.getValueAt(1, 0));
+        assertSame(UIManager.getIcon("Table.ascendingSortIcon"), headerIcon(table, 0));
+        assertNull(headerIcon(table, 1));
+
+        // After the columns move, a click sorts the column shown under the pointer: view column 1
+        // now shows "Name", so "a" comes first together with its "2".
+        table.setModel(new DefaultTableModel(new Object[][]{{"b", "1"}, {"a", "2"}}, new Object[]{"Name", "No"}));
+        table.getColumnModel().moveColumn(1, 0);
+        clickHeader(table, 1);
+        assertEquals("a", table.getValueAt(0, 1));
+        assertEquals("2", table.getValueAt(0, 0));
+        assertSame(UIManager.getIcon("Table.ascendingSortIcon"), headerIcon(table, 1));
+        assertNull(headerIcon(table, 0));
     }
 
     @Test
